The welcome screen's provisioning receiver acts on every completed broadcast it gets. If the completed step is delivered more than once, SUCCESS opens the dashboard again each time. A failure result stacks another error alert each time. A failure arriving after SUCCESS can even turn a finished activation into an invalid package. Only the first final outcome should take effect, and later completed broadcasts should be dropped and logged. Registration success should still leave the screen untouched.

Today the receiver reads the parcelable, checks that the action is the provision intent and that the phase is PROVISION_COMPLETED, then switches on the result. ACCURIS_REGISTRATION_SUCCESSFUL returns with no change. SUCCESS calls WelcomeActivityEx.openDashboard(activity). Every other result sets activity.activationState to WelcomeState.INVALID_PACKAGE and calls dialogManager.showOkAlert with the corrupt-package message. Nothing records that an outcome has already been acted on. Each completed broadcast is treated as if it were the first. The receiver is built once per activity with new WelcomeProvisionReceiver(this), so one instance sees every broadcast the screen gets while it is registered.

Two examples. Two completed broadcasts with result SUCCESS currently call openDashboard twice. A completed SUCCESS followed by a completed broadcast with any failure result opens the dashboard and then sets INVALID_PACKAGE and shows the error alert on top of it. With the change, the first case opens the dashboard once and logs "ignoring repeated completion with result: SUCCESS" for the second broadcast. In the second case the failure is logged and dropped, and activationState keeps whatever value it had when the dashboard was opened. Registration success followed by SUCCESS behaves as it does today in both versions: nothing happens for the first broadcast and the dashboard opens for the second.

The cause is the missing memory in the receiver, so I keep the fix in the receiver. I add a private boolean that records whether a final outcome has been acted on. A small helper, markOutcomeHandled, checks and sets it and logs the dropped result through DebugLog.info with the same tag the receiver already uses. Both the SUCCESS branch and the default branch go through that helper. The action and phase checks stay as they are, and so does the order in which the extra is unpacked, so intents are accepted or rejected exactly as before. I could instead unregister the receiver from inside onReceive, but registration is the activity's business, and a flag inside the receiver needs no change in the activity.

Registration success deliberately does not set the flag. The existing comment says that case leaves the screen as it is, which implies a final outcome can still follow it, so consuming the flag there would swallow the real result. Results with no case of their own still fall into default, so they count as a final outcome exactly like failures do.

One edge case is a retry after the invalid-package alert. Once the flag is set, a later SUCCESS on the same receiver is dropped. INVALID_PACKAGE is probably terminal for this screen, because the package is reported as corrupt, but that still has to be checked against how the activity restarts provisioning. If it does allow retries on the same instance, it would need a way to clear the flag. The flag is a plain field with no synchronisation. That is fine because broadcast receivers registered by an activity run on the main thread.

Besides the two branches, the header comment and the default-branch comment describe the old always-act behaviour and need to mention that repeated outcomes are dropped. A test should deliver two completed SUCCESS intents and verify that openDashboard runs once. It should deliver SUCCESS and then a failure result and verify that no alert is shown and activationState is not set to INVALID_PACKAGE. It should deliver registration success and then SUCCESS and verify that the dashboard still opens. It should also deliver two failure results and verify that showOkAlert is called only once.

@@ -1,7 +1,9 @@
 /*
  * Reacts to provisioning broadcasts on the welcome screen and acts only on the completed step.
  * SUCCESS opens the dashboard and registration success is ignored. Every other result marks the
- * package invalid and shows an error alert.
+ * package invalid and shows an error alert. Only the first final outcome is acted on; later
+ * completed broadcasts are logged and dropped so the dashboard is not opened twice and alerts do
+ * not pile up.
  */
 package com.ValvoZa.ZainPass.Ui;
 
@@ -19,6 +21,10 @@
 final class WelcomeProvisionReceiver extends BroadcastReceiver {
 
     final WelcomeActivityEx activity;
+
+    // Set once a completed broadcast has opened the dashboard or shown the error alert. Registration
+    // success does not set it, since the screen stays as it is and a final outcome can still follow.
+    private boolean outcomeHandled;
 
     WelcomeProvisionReceiver(WelcomeActivityEx activity) {
         this.activity = activity;
@@ -40,16 +46,31 @@
                 case ACCURIS_REGISTRATION_SUCCESSFUL:
                     return;
                 case SUCCESS:
-                    WelcomeActivityEx.openDashboard(activity);
+                    if (markOutcomeHandled(result)) {
+                        WelcomeActivityEx.openDashboard(activity);
+                    }
                     return;
                 default:
                     // Any other result, including failures and results with no case, records
                     // INVALID_PACKAGE and shows an alert whose message is formatted with the app
-                    // name.
-                    activity.activationState = WelcomeState.INVALID_PACKAGE;
-                    activity.dialogManager.showOkAlert(activity.getString(R.string.default_activation_err_title), String.format(activity.getString(R.string.client_package_corrupt), activity.getString(R.string.app_name)), false, AlertType.ERROR);
+                    // name, unless a final outcome was already acted on.
+                    if (markOutcomeHandled(result)) {
+                        activity.activationState = WelcomeState.INVALID_PACKAGE;
+                        activity.dialogManager.showOkAlert(activity.getString(R.string.default_activation_err_title), String.format(activity.getString(R.string.client_package_corrupt), activity.getString(R.string.app_name)), false, AlertType.ERROR);
+                    }
                     return;
             }
         }
     }
+
+    // Records that a final outcome is being acted on. Returns false when one was acted on already,
+    // so the caller leaves the screen as the first outcome set it.
+    private boolean markOutcomeHandled(ProvisionResult result) {
+        if (outcomeHandled) {
+            DebugLog.info("OM.WelcomeActivityEx", "ignoring repeated completion with result: " + result);
+            return false;
+        }
+        outcomeHandled = true;
+        return true;
+    }
 }
